A comment's approval count is kept as text. When the server sends no count, an empty one or a malformed one, the like counter shows nothing, and tapping like crashes while parsing it. Such comments should count as zero approvals, so liking works.

The bean keeps `approval` as a String, and `getApproval` hands back whatever was stored, including null. The program treats that text as a number. The like handler computes the new count as `Integer.parseInt(comment.getApproval()) + 1`, and the adapter puts `getApproval()` straight into the like counter. A comment nobody has approved yet may well arrive without the field. The counter is then blank, and the first like throws a NumberFormatException from `parseInt`. A value such as "abc" or a blank string fails the same way. The bean is the one place every consumer reads the count from, so the normalising belongs here.

I add a private static helper that turns any incoming value into a clean non-negative integer string. Null, blank, unparsable and negative values all become "0". Valid numbers are trimmed and re-rendered, so " 12 " becomes "12". I considered changing the field to an int. That would alter the getter and setter signatures the adapter and click listener compile against, and it might also change how the JSON maps onto the bean, so the String type stays. The getter applies the helper because a deserializer probably writes the field directly without calling the setter. The setter applies it too, so the stored value stays clean once set. `toString` reads the field directly, so it can still show a raw value that came in through deserialization. That is acceptable for a debug string.

For example, when approval is null, the counter today shows an empty text and the first like throws. With the helper, `getApproval()` returns "0", the counter shows "0", and the like handler stores "1". When approval is "7", the result is "7" both before and after, so valid counts behave exactly as now. The listener's direct `setApproval("1")` also still stores "1".

A test should pin down that null, "", "  ", "x" and "-2" all read back as "0", that "5" and " 5 " read back as "5", and that parsing the getter's result never throws.

@@ -26,7 +26,26 @@
         this.isPraise = isPraise;
     }
     public String getApproval() {
-        return approval;
+        return normalizeApproval(approval);
+    }
+
+    /**
+     * The approval count arrives as text; treat a missing, blank, malformed
+     * or negative value as zero so the count can always be shown and incremented.
+     */
+    private static String normalizeApproval(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
         this.replyDisplayName = replyDisplayName;
     }
     public void setApproval(String approval) {
-        this.approval = approval;
+        this.approval = normalizeApproval(approval);
     }
 
     public int getCommentStatus() {
